QuesitionMessageResp.Message is harder to read than a plain response item should be. Its status code is declared at the top of the class, but the methods that read and change it sit at the very bottom. They also go through a private setter that does nothing but assign. The text properties list every getter first and every setter after, so one property's two accessors sit far apart. Please reorganise Message so that each property, and the status, reads in one place. Behaviour, public members and the deserialised shape must stay exactly as they are.

Message is the nested type that holds one entry of a question-and-answer thread. Its data fields are context, replied, time, type and users. It also has a local int status that uses three public constants: STATUS_NORMAL as 0, STATUS_LOADING as 1 and STATUS_ERROR as 2. Callers elsewhere in the program build Message instances directly. The feedback fragment creates one with new QuesitionMessageResp.Message(), and AddQuesitionResp holds one as its question. So its public surface has to stay exactly as it is.

Right now the status field and its constants are declared at the top of Message. The six public status methods (isStatusNormal, setStatusNormal, isStatusLoading, setStatusLoading, isStatusError, setStatusError) come only after isMe and isText, at the end of the class. Each named setter calls a private setStatus(int), and that method does nothing but this.status = status. The indirection guards nothing. It adds no check and no side effect, and nothing outside the class can reach it because it is private. It only adds one more method for the reader to follow before seeing that setStatusLoading puts 1 into the field.

The accessors for the five data fields have the same spread-out layout. getContext, getReplied, getTime, getType and getUsers come as one run, and the five setters come as a second run after them. To see both halves of one property, a reader looks in two places twenty lines apart. Both runs happen to follow field order, which makes pairing them easy and safe.

What I want is for Message to read top to bottom as a set of groups. First the status: constants, field and its six methods together. Then the data fields. Then each data field's getter followed by its setter. Then the two derived checks, isMe and isText. This changes only the order of methods and drops one method nobody can call from outside.

I considered turning the status into a private enum so that only three states are possible. I am not doing that. The int field is private, and only the three named setters change it, so no other value can get in today. The public int constants may be used by callers in comparisons or switch cases, so they must stay as compile-time ints. An enum would then sit next to them as a second encoding of the same three values. That is more duplication, not less. There is also a risk of a real difference. These response classes are probably filled by a JSON deserialiser that maps fields by name and type. Changing status from int to an enum could change what happens if a payload ever carries a status key. Keeping the field an int and keeping its name leaves that untouched.

I also considered keeping setStatus and only moving it up with the others. But its only job is to be called from three one-line methods, and each of those can do the assignment itself. Writing status = STATUS_LOADING in setStatusLoading is exactly as clear as calling a helper. With the helper gone, a reader no longer wonders whether it might ever do more. The field name and the parameter name were the same, which forced this.status inside the helper. That awkwardness also goes away.

The field order inside Message stays the same: status first, then context, replied, time, type and users. I leave it alone on purpose. A deserialiser or serialiser that walks declared fields through reflection gets them in no guaranteed order, and nothing here needs that order to change. Only methods move. Methods take no part in field-based mapping, and the private method I remove is not part of any contract.

The comment above the status field currently says the field can only be changed by the private setStatus, reached through the named methods. Once the helper is gone that sentence is false. I rewrite it to say that only the named setters below change the field. I keep the remark that an int starts at 0, which is STATUS_NORMAL, because that is still true. The class-level comment at the top of the file says status starts normal and changes only through the three named status setters. That stays accurate and needs no change. So do the Chinese labels on the three constants, since the constants do not move.

Here is the default case, before and after. A freshly built Message, like the one the feedback fragment creates with the no-argument constructor, has status 0. isStatusNormal returns true, and isStatusLoading and isStatusError return false. After the reorganisation, the same object still has status 0, because nothing initialises the field explicitly. So the three checks give the same true, false, false.

Now a changed state. After setStatusLoading today, the call goes through setStatus(1), the field becomes 1, isStatusLoading is true and isStatusNormal is false. In the new layout, setStatusLoading assigns 1 directly, with the same result. A later setStatusError moves it to 2 in both versions. Then isStatusError is true and the other two checks are false. A message filled from a server payload without a status key also keeps 0 in both versions and reads as normal.

The data accessors change only in where they sit. Each getter still returns its field unchanged, and each setter still assigns its argument unchanged. The types also stay the same: String for context, time and type, and Long for replied and users. isMe still returns true exactly when replied is null, so a replied of 0 still means not mine. isText still compares with "text" first, so null and "Text" still give false. Neither method is touched.

The only edge I need to check is name collisions inside the class. Dropping setStatus(int) leaves no overload clashing with the named setters. None of the new direct assignments needs this., because the methods have no parameters that shadow status. The indentation in this class is uneven. Some lines use a tab plus spaces, and the accessor bodies use tabs. I keep each moved method in the style it already had, so the file does not get a second layout on top of the first.

The existing test for the feedback fragment probably covers the visible effect of these states through the screen. So a focused check of Message is worth having, even though no behaviour is meant to change. It should build a Message and assert that only isStatusNormal is true. It should then call each named setter in turn and assert that exactly one of the three checks is true after each call. A round of setters and getters for every data field, including a null replied for isMe and a null type for isText, would show that the accessor moves kept every pairing intact.

Nothing outside Message has to change. The outer class keeps its fields and its accessors as they are, and AddQuesitionResp and the fragment keep compiling against the same public methods. The removed method was private, so no caller can depend on it.

@@ -36,10 +36,29 @@
 
 
 	    /**
-	     * Status has no plain getter or public setter; only the private setStatus, reached through
-	     * the named methods, changes it, and as an int it starts at 0, which is STATUS_NORMAL.
+	     * Status has no plain getter or public setter; only the named setters below change it,
+	     * and as an int it starts at 0, which is STATUS_NORMAL.
 	     */
 	    private int status;
+
+	    public boolean isStatusNormal(){
+	        return status == STATUS_NORMAL;
+	    }
+	    public void setStatusNormal(){
+	        status = STATUS_NORMAL;
+	    }
+	    public boolean isStatusLoading(){
+	        return status == STATUS_LOADING;
+	    }
+	    public void setStatusLoading(){
+	        status = STATUS_LOADING;
+	    }
+	    public boolean isStatusError(){
+	        return status == STATUS_ERROR;
+	    }
+	    public void setStatusError(){
+	        status = STATUS_ERROR;
+	    }
 
 
 	    private String context;
@@ -56,36 +75,36 @@
 			return context;
 		}
 
+		public void setContext(String context) {
+			this.context = context;
+		}
+
 		public Long getReplied() {
 			return replied;
+		}
+
+		public void setReplied(Long replied) {
+			this.replied = replied;
 		}
 
 		public String getTime() {
 			return time;
 		}
 
+		public void setTime(String time) {
+			this.time = time;
+		}
+
 		public String getType() {
 			return type;
 		}
 
+		public void setType(String type) {
+			this.type = type;
+		}
+
 		public Long getUsers() {
 			return users;
-		}
-
-		public void setContext(String context) {
-			this.context = context;
-		}
-
-		public void setReplied(Long replied) {
-			this.replied = replied;
-		}
-
-		public void setTime(String time) {
-			this.time = time;
-		}
-
-		public void setType(String type) {
-			this.type = type;
 		}
 
 		public void setUsers(Long users) {
@@ -106,28 +125,6 @@
 	     */
 	    public boolean isText(){
 	        return "text".equals(type);
-	    }
-
-	    private void setStatus(int status) {
-	        this.status = status;
-	    }
-	    public boolean isStatusNormal(){
-	        return status == STATUS_NORMAL;
-	    }
-	    public void setStatusNormal(){
-	        setStatus(STATUS_NORMAL);
-	    }
-	    public boolean isStatusLoading(){
-	        return status == STATUS_LOADING;
-	    }
-	    public void setStatusLoading(){
-	        setStatus(STATUS_LOADING);
-	    }
-	    public boolean isStatusError(){
-	        return status == STATUS_ERROR;
-	    }
-	    public void setStatusError(){
-	        setStatus(STATUS_ERROR);
 	    }
 	}
 	public String getCs_img() {
